addAll, insertAt and add in BaseBindingAdapter each repeat the same check: if the item list is null, create an ArrayList before changing it. The rule for recovering from a null list after setAll should live in one place, so the mutators cannot drift apart.

The item list can become null, because setAll stores whatever the caller passes. Each of the three growing mutators (addAll, insertAt, add) handles this with its own copy of the same block: test items for null, assign a new ArrayList, then change it. The copies already differ slightly. addAll sizes the new list with list.size() and the other two use the default constructor. Any future mutator, or any change in how a null list is recovered, has to be repeated in each copy. The class comment on the field promises that the add methods all create a new ArrayList first, and right now only the repetition keeps that true.

I want one private helper that returns the backing list and creates an empty ArrayList only when items is null. Each mutator then becomes a single call on its result. Another option is to stop items from ever being null by copying or replacing null in setAll. That would change what getAll returns after setAll(null), and it would stop setAll from keeping the caller's own list, which the comment there documents and callers may depend on. So setAll and the readers stay as they are, and only the lazy creation moves into the helper.

The helper drops the capacity hint addAll used to pass. Nothing outside the class can observe an ArrayList's initial capacity, so no caller sees a difference. One edge case is addAll(null) while items is null. Today list.size() throws before items is assigned. With the helper, items first becomes an empty list and then ArrayList.addAll throws. Either way the call fails with a NullPointerException and getItemCount stays 0. Callers probably always pass real lists, so this edge is acceptable. set, remove, removeAt and clear do not grow the list, so they keep their null guards.

A test should pin down that after setAll(null), add("a") gives getItemCount() == 1 and getItem(0) == "a", both before and after the change. It should also check that insertAt(0, "b") on a null list leaves getAll() equal to ["b"], and that addAll(["x", "y"]) on a null list leaves getAll() equal to ["x", "y"].

@@ -85,20 +85,23 @@
 
     @Override
     public void addAll(List<T> list) {
-        if(items == null) {
-            items = new ArrayList<>(list.size());
-        }
-
-        items.addAll(list);
+        ensureItems().addAll(list);
     }
 
     @Override
     public void insertAt(int position, T item) {
+        ensureItems().add(position, item);
+    }
+
+    /**
+     * Returns the backing list, first creating an empty ArrayList if setAll left it null.
+     */
+    private List<T> ensureItems() {
         if(items == null) {
             items = new ArrayList<>();
         }
 
-        items.add(position, item);
+        return items;
     }
 
     public void set(int position, T t) {
@@ -112,11 +115,7 @@
 
     @Override
     public void add(T item) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.add(item);
+        ensureItems().add(item);
     }
 
     @Override
